PlayerPresetData repeats the same page-list bookkeeping in many of its methods. Each one that changes a page copies the list, sets one entry and then rebuilds the record by hand, passing the row, overlay mode, survival slot and icon slot through again. Writing a single slot exists twice. Swapping two pages or two rows is written out three times with a temporary variable. Because of this repetition, a future record field could easily be dropped in one spot. Please consolidate this so each kind of update lives in one place. Behaviour, the codec and the public method signatures must stay exactly as they are.

PlayerPresetData is an immutable record, so every mutator returns a fresh instance. Most of them follow one pattern. withPreset, withPageRows, withSlotAt and the two-argument withPage each create `new ArrayList<>(pages)`, set a single index and end with `new PlayerPresetData(newPages, currentPage, currentRow, overlayMode, survivalSlot, iconSlot)`. addPage, removePage, movePageUp and movePageDown build the same six-argument constructor call, differing only in the selected page index. The single-argument withPage does this as well, but with the original `pages` list. Every one of these calls repeats the four trailing fields by hand.

The risk is easy to see. The record already carries six components. If another one is added, say a per-player setting, each of those hand-written constructor calls needs the new argument. Missing one would quietly reset the value on some action, such as adding a page. So I want a single place that says "same settings, different page list, this page selected".

For that I'll add a private instance method, withPages(List<PresetPage> newPages, int selectedPage). It forwards to the canonical constructor with currentRow, overlayMode, survivalSlot and iconSlot. Keeping it private means the public surface stays as it is. The single-argument withPage(int page) becomes withPages(pages, page). The constructor still runs, so an out-of-range page still resets to 0, and the doc comment on that method stays true. addPage passes newPages.size() - 1, removePage passes its computed newPage, and the two-argument withPage passes currentPage.

The second layer of duplication is page replacement itself. The public withPage(int page, PresetPage newPage) already copies the list, sets the index and keeps the current page, and withSwapRows and clearCurrentPage already call it. withPreset, withPageRows and withSlotAt rebuild that same logic inline instead of reusing it. I'll have all three delegate to withPage(index, updatedPage). withPreset becomes `withPage(currentPage, currentPageData().withPreset(index, preset))`, and withPageRows becomes the same shape with withRowsUsed. Both keep currentPage as the selection, as they do now.

withSlot and withSlotAt are near copies. Both fetch a preset, copy its items into an ArrayList, set one column to `stack.copy()` and wrap the result with Preset.of. The only differences are that withSlot splits a flat slot index into row and column and works on the current page. I'll make withSlot call withSlotAt(currentPage, slotIndex / 9, slotIndex % 9, stack). The end result is the same page, because currentPageData() is `pages.get(currentPage)`. I considered the reverse, where withSlotAt temporarily switches page. I rejected it because it would go through the page-clamping constructor and obscure the intent, while the pageIndex-based version is already general.

Take slotIndex 20 on page 1 of three. Today withSlot computes row 2 and col 2, replaces that item on page 1, and returns data with currentPage 1 and the other fields unchanged. After the change, withSlotAt(1, 2, 2, stack) does the same replacement on pages.get(1) and goes through withPage(1, …) and then withPages(newPages, currentPage). The record is identical. Out-of-range input behaves as before. A row past the preset list still throws from `page.presets().get(row)`, and a column past the item list still throws from `newItems.set(col, …)`, in the same order. That matters because PresetActionPacket and the GUI trust these methods with client-supplied indices, probably after their own range checks.

The third piece is swapping. movePageUp and movePageDown each do the three-line tmp swap on the page list and then pick the destination index as the new selection. withSwapRows does the same three lines on the preset list. java.util.Collections.swap does exactly this: it reads index i, sets j and sets i. So I'll use it in withSwapRows, and I'll add a private swapPages(from, to) that copies the list, swaps and returns withPages(newPages, to). movePageUp keeps its `pageIndex <= 0` guard and calls swapPages(pageIndex, pageIndex - 1). movePageDown keeps `pageIndex >= pages.size() - 1` and calls swapPages(pageIndex, pageIndex + 1). The guards stay in the public methods so their early `return this` behaviour is unchanged.

For example, with pages [A, B, C] and movePageUp(2), the current code gives [A, C, B] with currentPage 1, and so does the new code, through swapPages(2, 1). movePageDown(2) on the same list hits the guard in both versions and returns the same instance. PresetPagePacket calls both with data.currentPage(), which the constructor keeps in range, so the guarded paths are the normal ones.

There is a subtle edge in the swap, a negative index passed to movePageDown, which the current guard does not reject. Today `newPages.get(-1)` throws IndexOutOfBoundsException. Collections.swap begins with `l.get(i)` on the same list, so it throws the same exception type at the same point. For withSwapRows with an invalid row, the current code throws at `presets.get(dataRowA)` or at `presets.get(dataRowB)`, and Collections.swap calls get and set on the same indices, so the failure stays the same. No silent behaviour change hides in the swap.

The new import is java.util.Collections. java.util.List is already imported, so the withPages parameter type needs nothing new. The `var newPages = new ArrayList<>(pages)` locals infer ArrayList<PresetPage>, so they pass to withPages without casts.

Some things I'm leaving alone on purpose. withMode, withSurvivalSlot, withIconSlot and withRow change a scalar, not the page list. Folding them into withPages would not fit, and a general "copy with" builder would be a larger design change than this cleanup calls for. The codec, DEFAULT, the compact constructor and its clamping rules, isRowActive and getSlot stay untouched, so the stored attachment format and the sync packet are unaffected. The PresetSyncPacket construction and the ModAttachments serializer rely on those, so they must not move.

To test this, the cases to pin are that withSlot(20, x) and withSlotAt(currentPage, 2, 2, x) give equal records, and that the placed stack is a copy and not the caller's instance. They should also cover that withPreset and withPageRows leave currentPage, currentRow, overlayMode, survivalSlot and iconSlot unchanged. For movePageUp and movePageDown, the boundary indices should return `this`, and interior indices should swap and select the destination. removePage should keep its selection adjustment, for example removing page 0 while on page 2 of three should select page 1. addPage should select the new last page.

I'll also add a test that sets a non-default mode, survival slot and icon slot. It then calls each page-list mutator and asserts that those three survive every operation. That is the failure the single constructor path is meant to prevent, and the test would catch a regression if a later field is threaded through only part of the methods. withSwapRows should keep the page's rowsUsed and swap exactly the two given presets.

None of the existing doc comments become false. The comment on withPage(int) about out-of-range reset still holds because withPages goes through the canonical constructor. The movePage comments still describe swapping with the neighbour above or below. I'll give the two new private helpers short comments in the file's style, stating that they keep the other settings and which page they select.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -65,31 +66,20 @@
 
     /** Returns new data with a preset at a row of the current page replaced. */
     public PlayerPresetData withPreset(int index, Preset preset) {
-        var newPages = new ArrayList<>(pages);
-        newPages.set(currentPage, currentPageData().withPreset(index, preset));
-        return new PlayerPresetData(newPages, currentPage, currentRow, overlayMode, survivalSlot, iconSlot);
+        return withPage(currentPage, currentPageData().withPreset(index, preset));
     }
 
     /** Returns new data with a slot (row * 9 + col) on the current page replaced. */
     public PlayerPresetData withSlot(int slotIndex, ItemStack stack) {
-        var page = currentPageData();
-        int row = slotIndex / 9;
-        int col = slotIndex % 9;
-        var preset = page.presets().get(row);
-        var newItems = new ArrayList<>(preset.items());
-        newItems.set(col, stack.copy());
-        return withPreset(row, Preset.of(newItems));
+        return withSlotAt(currentPage, slotIndex / 9, slotIndex % 9, stack);
     }
 
     /** Returns new data with a slot on any page replaced (pageIndex, row, col). */
     public PlayerPresetData withSlotAt(int pageIndex, int row, int col, ItemStack stack) {
         var page = pages.get(pageIndex);
-        var preset = page.presets().get(row);
-        var newItems = new ArrayList<>(preset.items());
+        var newItems = new ArrayList<>(page.presets().get(row).items());
         newItems.set(col, stack.copy());
-        var newPages = new ArrayList<>(pages);
-        newPages.set(pageIndex, page.withPreset(row, Preset.of(newItems)));
-        return new PlayerPresetData(newPages, currentPage, currentRow, overlayMode, survivalSlot, iconSlot);
+        return withPage(pageIndex, page.withPreset(row, Preset.of(newItems)));
     }
 
     /** Returns the item at a slot (row * 9 + col) on the current page. */
@@ -117,7 +107,7 @@
      * An out-of-range page index is reset to 0 by the constructor rather than rejected.
      */
     public PlayerPresetData withPage(int page) {
-        return new PlayerPresetData(pages, page, currentRow, overlayMode, survivalSlot, iconSlot);
+        return withPages(pages, page);
     }
 
     public PlayerPresetData withRow(int row) {
@@ -126,9 +116,7 @@
 
     /** Returns a new PlayerPresetData with the active row count set to {@code rowsUsed} for the current page. */
     public PlayerPresetData withPageRows(int rowsUsed) {
-        var newPages = new ArrayList<>(pages);
-        newPages.set(currentPage, currentPageData().withRowsUsed(rowsUsed));
-        return new PlayerPresetData(newPages, currentPage, currentRow, overlayMode, survivalSlot, iconSlot);
+        return withPage(currentPage, currentPageData().withRowsUsed(rowsUsed));
     }
 
     /** Returns new data with the current page cleared to empty. */
@@ -140,16 +128,19 @@
     public PlayerPresetData withPage(int page, PresetPage newPage) {
         var newPages = new ArrayList<>(pages);
         newPages.set(page, newPage);
-        return new PlayerPresetData(newPages, currentPage, currentRow, overlayMode, survivalSlot, iconSlot);
+        return withPages(newPages, currentPage);
+    }
+
+    /** Returns new data with the given page list and selected page, keeping row, mode and slots. */
+    private PlayerPresetData withPages(List<PresetPage> newPages, int selectedPage) {
+        return new PlayerPresetData(newPages, selectedPage, currentRow, overlayMode, survivalSlot, iconSlot);
     }
 
     /** Swap two rows in the current page. */
     public PlayerPresetData withSwapRows(int dataRowA, int dataRowB) {
         var page = currentPageData();
         var presets = new ArrayList<>(page.presets());
-        var tmp = presets.get(dataRowA);
-        presets.set(dataRowA, presets.get(dataRowB));
-        presets.set(dataRowB, tmp);
+        Collections.swap(presets, dataRowA, dataRowB);
         var newPage = new PresetPage(presets, page.rowsUsed());
         return withPage(currentPage, newPage);
     }
@@ -158,7 +149,7 @@
     public PlayerPresetData addPage() {
         var newPages = new ArrayList<>(pages);
         newPages.add(PresetPage.EMPTY);
-        return new PlayerPresetData(newPages, newPages.size() - 1, currentRow, overlayMode, survivalSlot, iconSlot);
+        return withPages(newPages, newPages.size() - 1);
     }
 
     /** Deletes a page. If it's the only page, nothing changes. */
@@ -169,7 +160,7 @@
         int newPage = currentPage;
         if (currentPage > page) newPage = currentPage - 1;
         if (newPage >= newPages.size()) newPage = newPages.size() - 1;
-        return new PlayerPresetData(newPages, newPage, currentRow, overlayMode, survivalSlot, iconSlot);
+        return withPages(newPages, newPage);
     }
 
     public int pageCount() { return pages.size(); }
@@ -177,21 +168,20 @@
     /** Swap page with the one above it. */
     public PlayerPresetData movePageUp(int pageIndex) {
         if (pageIndex <= 0) return this;
-        var newPages = new ArrayList<>(pages);
-        var tmp = newPages.get(pageIndex);
-        newPages.set(pageIndex, newPages.get(pageIndex - 1));
-        newPages.set(pageIndex - 1, tmp);
-        return new PlayerPresetData(newPages, pageIndex - 1, currentRow, overlayMode, survivalSlot, iconSlot);
+        return swapPages(pageIndex, pageIndex - 1);
     }
 
     /** Swap page with the one below it. */
     public PlayerPresetData movePageDown(int pageIndex) {
         if (pageIndex >= pages.size() - 1) return this;
+        return swapPages(pageIndex, pageIndex + 1);
+    }
+
+    /** Swaps two pages and selects the destination, so the moved page stays selected. */
+    private PlayerPresetData swapPages(int from, int to) {
         var newPages = new ArrayList<>(pages);
-        var tmp = newPages.get(pageIndex);
-        newPages.set(pageIndex, newPages.get(pageIndex + 1));
-        newPages.set(pageIndex + 1, tmp);
-        return new PlayerPresetData(newPages, pageIndex + 1, currentRow, overlayMode, survivalSlot, iconSlot);
+        Collections.swap(newPages, from, to);
+        return withPages(newPages, to);
     }
 
     public static final PlayerPresetData DEFAULT = new PlayerPresetData(
